Reporting that an audio has been played happens on every playback, yet the only available call decodes the whole response into a wrapper with an untyped payload. Callers that only need to know whether the report was accepted at HTTP level should be able to send it without that decoding work. The existing call must keep its signature and result for callers that read the decoded response.

broadcastAudio is the playback callback, so it probably runs once for every track that starts. It returns BaseResponse<Any>, which means the configured converter has to read the body and build the wrapper. Because the payload type is Any, a JSON converter has no schema to bind to and typically builds generic maps and lists for whatever the server puts there. A caller that only wants to deliver the report throws all of that away. The cost per call is small, but it falls at the start of playback, when the player is probably also busy loading audio.

I add a second method, reportBroadcast, for the same GET request with the same audioId query, and declare its result as Response<Unit>. Retrofit handles Unit with a built-in converter that closes the body without decoding it, so the JSON converter is not involved at all. The server still sees an identical request, and it may still send the same body. The saving is in parsing and allocation on the device, not in the request itself.

Changing the return type of broadcastAudio would be shorter, but the repository already calls audioApi.broadcastAudio(audioId), and its own return type probably depends on BaseResponse<Any>. BaseResponse<Unit> is not a good replacement either, because the JSON converter would still run and could reject a payload that does not fit. I also prefer Response<Unit> to a plain Unit result, since it exposes the status code and copes with a successful reply that has no body, such as a 204. Both methods must always reach the same endpoint, so the path moves into one private constant used by both annotations. Its value is the present literal, so the request made by broadcastAudio does not change.

Take audioId "42" and a 200 reply whose payload is an object holding a list. Today broadcastAudio("42") yields a BaseResponse whose payload is probably a map containing a list. It still does so afterwards, while reportBroadcast("42") yields a Response with isSuccessful true and no decoded payload. For a 500 reply, broadcastAudio throws Retrofit's HttpException, whereas reportBroadcast returns a Response with isSuccessful false. Connection failures throw from both. The new method cannot reveal a business error carried inside a 200 body, so its comment says that callers who need that result should stay with broadcastAudio.

The repository has to switch to the new method before playback benefits, and that is a separate decision about whether anything reads the business result. Any handwritten fake of AudioService2 would also need the extra method, which still has to be checked. A test against a mock web server should pin down that both methods send the same path and query, that reportBroadcast succeeds on a 200 with a body that is not valid JSON and on a 204, and that a 500 gives isSuccessful false without throwing.

@@ -13,11 +13,17 @@
 import com.lannonex.base.data.model.audio.AudioLanguageLabelBean
 import com.lannonex.base.data.model.comment.CommentBean
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 播放回调接口路径，解析响应体与忽略响应体的两个方法共用
+ */
+private const val PATH_AUDIO_BROADCAST = "/services/audio/api/audio/broadcast"
 
 /**
  * 音频模块2
@@ -58,11 +64,24 @@
     suspend fun getAudioRecommendList(@Body request: AudioRecommendRequest): BaseListResponse<AudioBean>
 
     /**
-     * 播放器播放回调
+     * 播放器播放回调，会解析完整的响应体
+     * 不关心业务返回结果时，使用[reportBroadcast]
      * @param audioId 音频id
      */
-    @GET("/services/audio/api/audio/broadcast")
+    @GET(PATH_AUDIO_BROADCAST)
     suspend fun broadcastAudio(@Query("audioId") audioId: String): BaseResponse<Any>
+
+    /**
+     * 播放器播放回调，不解析响应体
+     * 请求与[broadcastAudio]相同，响应体直接丢弃，避免每次播放都做一次反序列化
+     *
+     * 只能通过[Response.isSuccessful]判断http状态：
+     * http错误不会抛出异常，响应体中的业务错误也无法得知，
+     * 需要业务结果时使用[broadcastAudio]
+     * @param audioId 音频id
+     */
+    @GET(PATH_AUDIO_BROADCAST)
+    suspend fun reportBroadcast(@Query("audioId") audioId: String): Response<Unit>
 
     /**
      * 播放列表的曲库列表
